A phone workout that uses GPS keeps its clock running whenever the user stops: at traffic lights, while tying a shoe or while waiting for someone. The standing time counts toward total time and calories and drags the average speed down, so the user has to remember to pause and resume by hand. We want an opt-in auto pause. When it is on, a GPS workout that stands still for a few seconds pauses itself and resumes as soon as the user moves again. A pause the user chose must never be lifted automatically. The watch should hear about these pauses just as it does today.

Today, besides end(), the only way a workout stops counting time is pause(), which the timer page calls after setIsUserPause(true). pause() banks the running segment into mRunMillis, sets mResumeAt to -1, clears mLastPoint so the next fix starts a new segment, removes mTick, refreshes the record once, publishes STATUS_PAUSE and sends WATCH_PAUSE. restart() undoes this only while paused and not ended. Nothing in the view model reacts to the user standing still. The isUserPause flag is even set and reset, but nothing reads it, which suggests that an automatic counterpart to the user's pause was expected.

The cost is easy to see in update(). It sets speed to mDistance / seconds. With the comment's own numbers, 3,000 m in 1,000 s gives 3.0 m/s. If the user spends another 200 s standing at crossings, the same 3,000 m over 1,200 s gives 2.5 m/s, and calorie() counts those seconds too for sports without GPS. For GPS sports calorie() uses distance, so there the damage is mainly to time and pace.

Stillness only matters where there is a location client, and start() creates one only when iGSState.hasSport(GSState.GPS_ACTION). So the natural place to detect it is onMyLocationChange. That callback already sees every fix, publishes it for the signal display, and drops fixes that are inaccurate or that arrive while paused. I could instead poll in mTick and watch how long ago the last fix arrived. But mTick is removed on pause, so it could never drive a resume, and an aging fix says nothing about speed. Working from fixes keeps pausing and resuming in one place.

For the pause side I count slow fixes in a row. mSlowSince holds the elapsedRealtime of the first fix below AUTO_PAUSE_SPEED (0.5 m/s), and the workout pauses once AUTO_PAUSE_MILLIS (10,000 ms) have passed since then. A fix at or above 0.5 m/s resets the count to -1. elapsedRealtime follows the reasoning the file already gives in resume(): it does not jump when the wall clock changes. Location.hasSpeed() matters here. A fix without a speed reports 0, which would look like standing still, so such a fix neither counts nor resets. For example, with auto pause on and fixes each second at 0.3 m/s starting at elapsed time 100,000, mSlowSince becomes 100,000, and the fix at 110,000 gives exactly 10,000 and triggers the pause. Under the present code the same fixes just keep adding seconds.

For the resume side I use a higher threshold, AUTO_RESUME_SPEED at 1.0 m/s. GPS drift around a standing person often reports small speeds. With a single threshold, a 0.6 m/s jitter fix would undo the pause and the next ten slow seconds would pause it again, sending the watch a pause and a resume each time. The gap between 0.5 and 1.0 stops that flapping. While running, any fix at 0.5 m/s or above still counts as moving, so slow walking is not paused.

The ordering in onMyLocationChange needs care. Today one condition returns on either mResumeAt < 0 or poor accuracy. I split it. Inaccurate fixes still return first, because a bad fix should neither pause nor resume. A paused workout then returns unless canAutoResume says yes. In that case I call restart() rather than resume(). restart() already checks that the workout is paused and not ended, resets isUserPause, sends WATCH_RESUME and goes through resume(), so an automatic resume looks exactly like a manual one to the pages and the watch. Because pause() cleared mLastPoint, the resuming fix becomes the first point of a new segment and adds no distance for the gap. Its speed is at least 1.0, so the slow count stays reset. The existing comment that every fix is published before the filters stays true, since locationMutableLiveData is still set first.

The pause check runs after the point is added and pointList is republished. If it fires, autoPause() calls pause(), which already calls update(), so I call update() only on the other branch to avoid building the record twice. autoPause() sets isAutoPause and publishes autoPaused as true before calling pause(). Observers of sportStatus therefore already know the pause is automatic when STATUS_PAUSE arrives.

The user's intent has to win, and this is where isUserPause finally gets read. canAutoResume requires the option to be on, isAutoPause to be set, isUserPause to be false, the workout not ended, and a fix with a speed of at least AUTO_RESUME_SPEED. If the user pauses while running, isAutoPause is false, so nothing resumes on its own. If the page marks a user pause while already auto-paused, isUserPause blocks the automatic resume. A manual restart() goes through the new clearAutoPause(), which resets isAutoPause and publishes false, but only when it was set, so normal restarts do not fire a spurious notification.

end() must clear the state as well. If the user ends while auto-paused, isAutoPause would otherwise stay true and autoPaused would keep saying so after the workout is over. I clear it right after the isEnd() guard, before the record is built and saved. canAutoResume also checks isEnd(), though end() stops the location client, so late fixes are unlikely anyway.

The option is off by default, because turning it on silently would change how every existing GPS workout records time. Nothing in the view model can read a stored preference for it, so it is a public setter, setAutoPause(boolean), that the activity or the settings return path can call. Enabling it resets mSlowSince so earlier fixes do not count. Disabling it while auto-paused clears the automatic mark. The workout then stays paused like a user pause and waits for restart, rather than jumping back to running or staying in a state that can no longer lift itself.

A few smaller points follow. resume() resets mSlowSince, so each segment starts counting fresh and a resumed workout is never paused again because of fixes from before the pause. start() sets autoPaused to false so observers get a definite value instead of null. I avoid the MutableLiveData constructor that takes an initial value, since I am not sure which lifecycle version the project uses. The file header comment describes the lifecycle in prose, so I add a sentence about auto pause there. The mTick comment stays true: automatic pauses and resumes go through pause and restart, so at most one tick is queued.

Watch behaviour follows for free. An auto pause sends WATCH_PAUSE through pause(), and an auto resume sends WATCH_RESUME through restart(), each only when K6BlueTools reports a connection. Saved records keep their format. Only totalTime, distance, speed, calorie and the point list differ, because standing time and the ground between segments are no longer counted.

Tests should pin down several things. Slow fixes for just under 10,000 ms do not pause, and one at exactly 10,000 ms does. A fast fix in between resets the count. Fixes without a speed change nothing. Inaccurate fixes neither pause nor resume. A 0.8 m/s fix does not resume an auto pause, but a 1.0 m/s fix does, starts a new segment with no distance added, and flips autoPaused back to false. After setIsUserPause(true) and pause(), a fast fix does not resume. With the option off, behaviour is identical to today. Ending while auto-paused leaves autoPaused false and STATUS_END set.

@@ -1,7 +1,9 @@
 /*
  * Runs one phone-recorded workout. start sets it up once. While running, mTick refreshes the
  * record every second on the main looper. pause and restart bank elapsed time and split the route
- * into segments. end stops ticking and location, then saves the record and route if the workout
+ * into segments. With auto pause switched on, a GPS workout that stands still pauses itself and
+ * resumes once it moves again, unless the user paused it. end stops ticking and location, then
+ * saves the record and route if the workout
  * was long enough. GPS fixes add points and distance, and watch heart messages feed the heart
  * totals. Each state change is sent to the watch when it is connected. update builds a fresh
  * DevMixSport from these fields each time.
@@ -67,6 +69,14 @@
      */
     public static final float MAX_ACCURACY = 50;
     /**
+     * Auto pause: fixes below AUTO_PAUSE_SPEED m/s for AUTO_PAUSE_MILLIS pause a GPS workout, and a
+     * fix at AUTO_RESUME_SPEED m/s or faster resumes it. The higher resume speed keeps GPS drift
+     * around a standing user from flipping the state back and forth.
+     */
+    public static final float AUTO_PAUSE_SPEED = 0.5f;
+    public static final float AUTO_RESUME_SPEED = 1.0f;
+    public static final long AUTO_PAUSE_MILLIS = 10000;
+    /**
      * 发给手表的运动状态
      */
     private static final int WATCH_START = 1, WATCH_PAUSE = 2, WATCH_RESUME = 3, WATCH_STOP = 4;
@@ -79,6 +89,10 @@
     public MutableLiveData<Integer> sportStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> showNoSaveTip = new MutableLiveData<>();
     public MutableLiveData<ArrayList<PointData>> pointList = new MutableLiveData<>();
+    /**
+     * True while the workout is paused by auto pause rather than by the user
+     */
+    public MutableLiveData<Boolean> autoPaused = new MutableLiveData<>();
     public GpsSportTypeConfigItem mGpsSportTypeConfigItem;
     public GSState iGSState;
     public final TimeGPSSportAnim timeGPSSportAnim = new TimeGPSSportAnim();
@@ -117,6 +131,13 @@
     private int mHeart, mHeartSum, mHeartCount, mMaxHeart;
     private float mMaxSpeed;
     private boolean isUserPause;
+    /**
+     * mAutoPauseEnabled is the option, off by default. isAutoPause marks a pause made by it, which a
+     * moving fix may lift; isUserPause blocks that, so a pause the user chose is never undone.
+     * mSlowSince is the elapsedRealtime of the first slow fix in a row, or -1.
+     */
+    private boolean mAutoPauseEnabled, isAutoPause;
+    private long mSlowSince = -1;
     /**
      * Reposts itself each second, and pause, end and onCleared remove it. start runs once and
      * restart only resumes while paused, so at most one copy is queued.
@@ -148,6 +169,7 @@
         mDistance = distance;
         sportType.setValue(type);
         pointList.setValue(mPoints);
+        autoPaused.setValue(false);
         // Only sports whose sensor config includes GPS get a location client; otherwise the
         // distance stays at the value passed in.
         if (iGSState.hasSport(GSState.GPS_ACTION)) {
@@ -164,6 +186,8 @@
         // elapsedRealtime does not jump when the wall clock is changed, so segment durations stay
         // right; start and end times still use wall-clock ms.
         mResumeAt = SystemClock.elapsedRealtime();
+        // A new segment starts with no slow fixes counted.
+        mSlowSince = -1;
         sportStatus.setValue(STATUS_RUNNING);
         mHandler.post(mTick);
     }
@@ -193,6 +217,7 @@
         // Ignored while running and after end, so only a paused workout resumes.
         if (mResumeAt >= 0 || isEnd()) return;
         isUserPause = false;
+        clearAutoPause();
         resume();
         sendToWatch(WATCH_RESUME);
     }
@@ -202,6 +227,50 @@
     }
 
     /**
+     * Turns auto pause on or off; it only acts on workouts that use GPS. Turning it off while
+     * auto-paused leaves the workout paused until the user restarts it.
+     */
+    public void setAutoPause(boolean enabled) {
+        mAutoPauseEnabled = enabled;
+        mSlowSince = -1;
+        if (!enabled) clearAutoPause();
+    }
+
+    private void autoPause() {
+        // Marked before pause publishes STATUS_PAUSE, so observers already read autoPaused as true.
+        isAutoPause = true;
+        autoPaused.setValue(true);
+        pause();
+    }
+
+    private void clearAutoPause() {
+        if (!isAutoPause) return;
+        isAutoPause = false;
+        autoPaused.setValue(false);
+    }
+
+    /**
+     * Counts slow fixes in a row: the first one below AUTO_PAUSE_SPEED starts the clock and the
+     * answer is true once AUTO_PAUSE_MILLIS have passed. A faster fix resets it; a fix without a
+     * speed neither counts nor resets.
+     */
+    private boolean shouldAutoPause(Location location) {
+        if (!mAutoPauseEnabled || !location.hasSpeed()) return false;
+        if (location.getSpeed() >= AUTO_PAUSE_SPEED) {
+            mSlowSince = -1;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mSlowSince < 0) mSlowSince = now;
+        return now - mSlowSince >= AUTO_PAUSE_MILLIS;
+    }
+
+    private boolean canAutoResume(Location location) {
+        return mAutoPauseEnabled && isAutoPause && !isUserPause && !isEnd()
+                && location.hasSpeed() && location.getSpeed() >= AUTO_RESUME_SPEED;
+    }
+
+    /**
      * 锁屏只管计时页的按钮，运动照常
      */
     public void locked() {
@@ -237,6 +306,8 @@
      */
     public void end() {
         if (isEnd()) return;
+        // An ended workout is no longer auto-paused and can never resume itself.
+        clearAutoPause();
         // Banks the running segment the way pause does, but sends no pause state to the watch.
         if (mResumeAt >= 0) {
             mRunMillis += SystemClock.elapsedRealtime() - mResumeAt;
@@ -313,7 +384,13 @@
         // Every fix is published for the signal display before the filters below, even while
         // paused or when inaccurate.
         locationMutableLiveData.setValue(location);
-        if (mResumeAt < 0 || location.getAccuracy() > MAX_ACCURACY) return;
+        if (location.getAccuracy() > MAX_ACCURACY) return;
+        if (mResumeAt < 0) {
+            // While paused a fix only counts when it lifts an auto pause; restart then opens a new
+            // segment and this fix becomes its first point.
+            if (!canAutoResume(location)) return;
+            restart();
+        }
         PointData point = MapUtil.Loc2Point(location);
         // Stamped with wall-clock ms and the latest heart rate; V2GpsSportDetailVM subtracts the
         // start time in ms to place the point on its charts.
@@ -327,7 +404,12 @@
         mPoints.add(point);
         // The same list instance is set again so observers hear about the added point.
         pointList.setValue(mPoints);
-        update();
+        if (shouldAutoPause(location)) {
+            // pause refreshes the record itself before the paused state is published.
+            autoPause();
+        } else {
+            update();
+        }
     }
 
     /**
